The voice chat forgets everything when the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the conversation list is empty. A turn that was still waiting for its translation at that moment is dropped without any message. Users lose the whole exchange they were in the middle of. The conversation should survive recreation. Earlier turns should reappear as they were, without being spoken again. Any turn still waiting for its translation should still arrive, keeping the language label it had when it was spoken.

The conversation lives only in the `messages` field, an `ArrayList<ChatMessage>` that is created empty with the activity. `onCreate` builds a fresh `MessageAdapter` over that list and never looks at `savedInstanceState`. When the activity is recreated, whether by rotation or by a restart after process death, the new instance starts with nothing. No `onSaveInstanceState` override exists, so nothing of the chat is ever put into the bundle.

The in-flight case is worse. `translate` hands the download to `executor` and posts the result back through a main-looper `Handler`. Inside the posted runnable the first thing that happens is the `isDestroyed()` check. That check is right for the old instance: it keeps a late answer away from a destroyed adapter and a shut-down `tts`. But nobody else picks the answer up. If the user speaks and rotates before the answer comes back, the old instance throws the result away and the new instance never knew the request existed. The turn silently vanishes: no toast, no bubble.

Take an example. A From-side user says "hello" and gets "bonjour". The list holds one receiver message with body "hello\nbonjour". The To-side user then says "good night" and rotates the phone before the reply arrives. Today the recreated screen shows an empty list, and the "good night" translation is discarded by the old instance's `isDestroyed()` return. After the change, the new screen shows the "hello\nbonjour" bubble again, scrolled to it, and nothing is spoken for it. It then requests "good night" again with `fromSide` false. When the answer comes, it appends a sender message labelled with the To language name read at speaking time, and speaks it with the From side's `speakLangCode`, exactly as the original request would have.

For the saved messages I use parallel string arrays in the bundle: one array each for `type`, `name`, `body`, `senderName` and `senderBody`. Those are the five fields `translate` writes, so I know they exist and are assignable. I am not assuming `ChatMessage` is `Parcelable` or `Serializable`. I only copy the values, and a field a turn never set is stored as whatever it holds, null included. `putStringArray` carries nulls, so a receiver turn comes back with the same empty sender side it had. The keys get a `voiceChat` prefix so they cannot collide with whatever the framework or `AppCompatActivity` puts into the same bundle.

The pending turns are the part that needs real restructuring. `translate` currently does three things inline: resolving the language names, codes and URL from `PrefsHelper`, firing the request, and handling the answer. On restore I must not resolve again from the preferences. The existing comment says the values are read at call time precisely so a language change during the request does not relabel the turn. A recreated screen should keep that promise too. So I split `translate` in two. It keeps its signature and still reads `langName`, `speakLangCode` and the URL. It then wraps them with `fromSide` and `text` in a small `PendingTurn` value and calls a new `requestTranslation`. `requestTranslation` adds the turn to a new `pending` list, runs `downloadTranslation(turn.url, turn.text)`, and uses the turn's own fields when it builds the message and calls `tts.setLanguage`.

Saving the URL rather than the two `sptrCode` values has a reason. The URL already bakes in `TranslatorActivity.translateServer(this)`, the source and target codes, and the trailing `q=`. Restoring it verbatim means the restored request is byte-for-byte the one the user made. I considered saving just `fromSide` and `text` and calling `translate` again on restore. That is shorter, but it would re-read the preferences and break the labelling guarantee whenever the picker changed a language in between. So I keep the resolved values.

`pending` is only touched on the main thread. `translate` is reached from `onResults` of the recognizer listener, which runs on the main thread. The removal happens inside the runnable posted to the main looper. I remove the turn right after the `isDestroyed()` check and before the null check. A failed translation still shows its toast and is no longer pending, so it is not retried on a later recreation. That matches today's behaviour, where a failure adds nothing and is final. `ArrayList.remove(Object)` uses `equals`, and `PendingTurn` does not override it, so the exact instance is removed even if two identical sentences are pending at once.

The restore goes into `onCreate`'s setup, right after `chatList.setAdapter(adapter)`, because it needs both `adapter` and `chatList`. It appends every saved message, calls `notifyItemRangeInserted` once for the range, and scrolls to the last index when the list is not empty. I update the comment on `messages`: it promised a notify call after each append, and a restored conversation is now notified as one range. Restored messages never reach `tts.speak`; only freshly answered turns do. After the messages, every saved pending turn goes back through `requestTranslation` in saved order, so those requests are made again in the order they were asked.

If the arrays are missing or their lengths disagree, that group is skipped rather than indexed out of range. The conversation and the pending turns are checked separately, so a damaged pending group does not cost the visible history. A bundle from before this change simply has no such keys and restores nothing, which is today's behaviour.

A duplicate request is possible. The old instance's executor task keeps running after the recreation and does its download, while the new instance requests the same turn again. Only the new instance adds a bubble, because the old one's post stops at `isDestroyed()`. The cost is one redundant network call, which I accept rather than trying to hand a running task across instances. After process death the old task is gone anyway, and the re-request is the only way the turn can come back.

`onSaveInstanceState` also runs when the screen merely stops, for example while the language picker is open. In that case the bundle is never used. The answer lands on the same, still-alive instance, which is stopped but not destroyed, and is added normally. A recognizer that was listening during a rotation is not carried over. Nothing has been captured yet at that point, and the user just presses the button again. Restored pending answers may also arrive before the new `TextToSpeech` has reported `onInit`. `onInit` only logs today, and I leave that as it is.

Bundle size is a consideration, since saved state is capped by the binder transaction limit. Each turn is two short lines of text plus a language name. Even a long conversation stays far below that limit, so I don't add trimming.

The other comments need small touches. The file header gains a sentence about saved state. The `translate` javadoc no longer claims it does the fetching itself. The read-now comment mentions that the values travel with the pending turn. The `isDestroyed()` comment says a recreated screen asks again. `onDestroy` keeps its description, which remains true.

A test should recreate the activity after two turns and assert that `messages` has the same size and the same `type`, `name`, `body`, `senderName` and `senderBody` per index. It should check that `shadowOf(activity.tts)` recorded no new utterance, and that the list is scrolled to the last row. A second test should hold a request unanswered with a controllable executor, recreate, and check that the new instance requests the same URL-plus-text. The answer should then appear once, with the label captured before recreation, even if `translateTo` changed in between. A third should feed a bundle with mismatched array lengths and expect an empty but working screen.

@@ -5,7 +5,9 @@
  * shared TextToSpeech. Every language setting is read from PrefsHelper keys ending in From or To,
  * so the screen keeps no language state of its own and picks up a new choice when the picker
  * returns. When ads are on, onCreate also shows a non-cancelable progress dialog while an
- * interstitial loads, and onDestroy cancels the timer and the dialog.
+ * interstitial loads, and onDestroy cancels the timer and the dialog. The conversation and every
+ * translation still waiting for its answer go into the saved instance state, so a recreated
+ * screen shows the same turns and asks again for the unanswered ones.
  */
 package naveen.ocrimagetotext.englishhinditranslator.Activity;
 
@@ -75,9 +77,16 @@
     public RecyclerView chatList;
     /**
      * The conversation in order. Each append is followed by a notify call for the adapter, and
-     * both happen on the main thread.
+     * both happen on the main thread. A restored conversation is appended as a whole and notified
+     * as one range.
      */
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Translations requested but not yet answered, in request order. Only the main thread adds
+     * and removes entries, and the list is saved with the conversation so an unanswered turn is
+     * requested again after the screen is recreated.
+     */
+    public final ArrayList<PendingTurn> pending = new ArrayList<>();
     public MessageAdapter adapter;
     /**
      * Created in onCreate with this activity as its listener, stopped in onPause and shut down in
@@ -131,6 +140,11 @@
         chatList = findViewById(R.id.rv_chat);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
+        // A recreated screen (rotation, or a restart after the process was killed) gets back its
+        // turns without speaking them again, and asks again for any translation left unanswered.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
 
         // true listens in the From language and translates into To, and false does the reverse.
         findViewById(R.id.btn_speak_from).setOnClickListener(view -> startSpeechRecognition(true));
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Translates one side's text into the other side's language off the main thread, then adds
-     * the turn and speaks the translation; a failure shows a toast and adds nothing.
+     * Reads the languages for one side's text and requests its translation into the other side's
+     * language, which then adds the turn and speaks the translation.
      */
     public final void translate(final boolean fromSide, final String text) {
         PrefsHelper prefs = PrefsHelper.INSTANCE;
@@ -294,26 +308,40 @@
         // sptrCodeTo and speakLangCodeTo as the target; false swaps every pair.
         String from = fromSide ? "From" : "To";
         String to = fromSide ? "To" : "From";
-        // Read now, so a language changed while the request runs does not relabel this turn.
+        // Read now and kept with the pending turn, so neither a language changed while the request
+        // runs nor a recreated screen relabels this turn.
         final String langName = prefs.getString(this, "translate" + from);
         final String speakLangCode = prefs.getString(this, "speakLangCode" + to);
         // The text is not part of url. downloadTranslation appends it encoded, so the query has to
         // end with q=.
         final String url = TranslatorActivity.translateServer(this) + "?client=gtx&sl=" + prefs.getString(this, "sptrCode" + from)
                 + "&tl=" + prefs.getString(this, "sptrCode" + to) + "&dt=t&ie=UTF-8&oe=UTF-8&q=";
+        requestTranslation(new PendingTurn(fromSide, text, langName, speakLangCode, url));
+    }
+
+    /**
+     * Records the turn as pending and fetches its translation off the main thread. The answer is
+     * handled on the main thread, where the turn stops being pending; a failure shows a toast and
+     * adds nothing.
+     */
+    public final void requestTranslation(final PendingTurn turn) {
+        pending.add(turn);
         // Created here so the worker can post its result back to the main thread, where views and
         // the speech engine are used.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // A blocking network call. Made on the main thread it would throw
             // NetworkOnMainThreadException, so it runs on the executor.
-            final String translation = downloadTranslation(url, text);
+            final String translation = downloadTranslation(turn.url, turn.text);
             mainHandler.post(() -> {
                 // The request can outlive the screen. After onDestroy, the adapter and the
-                // shut-down engine are left untouched.
+                // shut-down engine are left untouched; a recreated screen asks again from its
+                // saved state.
                 if (isDestroyed()) {
                     return;
                 }
+                // Answered either way, so the turn is no longer saved as pending.
+                pending.remove(turn);
                 if (translation == null) {
                     Toast.makeText(Voice_Chat_Activity.this, "Sorry Something Went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -321,16 +349,16 @@
                 ChatMessage message = new ChatMessage();
                 // Example: the text hello with the translation bonjour gives the body hello, a
                 // line break, then bonjour.
-                String body = text + "\n" + translation;
-                if (fromSide) {
+                String body = turn.text + "\n" + translation;
+                if (turn.fromSide) {
                     // From turns are typed receiver and fill the left-side fields. Only To turns
                     // are typed sender and appear on the right.
                     message.type = "receiver";
-                    message.name = langName;
+                    message.name = turn.langName;
                     message.body = body;
                 } else {
                     message.type = "sender";
-                    message.senderName = langName;
+                    message.senderName = turn.langName;
                     message.senderBody = body;
                 }
                 messages.add(message);
@@ -340,7 +368,7 @@
                 chatList.scrollToPosition(messages.size() - 1);
                 // Speaks in the other side's locale, which is the translation's language.
                 // QUEUE_FLUSH cuts off any earlier translation that is still being spoken.
-                tts.setLanguage(Locale.forLanguageTag(speakLangCode));
+                tts.setLanguage(Locale.forLanguageTag(turn.speakLangCode));
                 tts.speak(translation, TextToSpeech.QUEUE_FLUSH, null, "voice_chat");
             });
         });
@@ -368,6 +396,111 @@
             return result.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Keys of the saved conversation; each holds one array entry per turn, in order. */
+    private static final String KEY_TYPES = "voiceChatTypes";
+    private static final String KEY_NAMES = "voiceChatNames";
+    private static final String KEY_BODIES = "voiceChatBodies";
+    private static final String KEY_SENDER_NAMES = "voiceChatSenderNames";
+    private static final String KEY_SENDER_BODIES = "voiceChatSenderBodies";
+    /** Keys of the saved pending turns; each holds one array entry per turn, in request order. */
+    private static final String KEY_PENDING_SIDES = "voiceChatPendingSides";
+    private static final String KEY_PENDING_TEXTS = "voiceChatPendingTexts";
+    private static final String KEY_PENDING_NAMES = "voiceChatPendingNames";
+    private static final String KEY_PENDING_SPEAK = "voiceChatPendingSpeak";
+    private static final String KEY_PENDING_URLS = "voiceChatPendingUrls";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored as parallel arrays. Fields a turn never set are stored as they
+        // are, null included.
+        int count = messages.size();
+        String[] types = new String[count];
+        String[] names = new String[count];
+        String[] bodies = new String[count];
+        String[] senderNames = new String[count];
+        String[] senderBodies = new String[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = messages.get(i);
+            types[i] = message.type;
+            names[i] = message.name;
+            bodies[i] = message.body;
+            senderNames[i] = message.senderName;
+            senderBodies[i] = message.senderBody;
+        }
+        outState.putStringArray(KEY_TYPES, types);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_BODIES, bodies);
+        outState.putStringArray(KEY_SENDER_NAMES, senderNames);
+        outState.putStringArray(KEY_SENDER_BODIES, senderBodies);
+
+        // Pending turns keep the labels and URL read when they were spoken, so a restored request
+        // is the same request.
+        int waiting = pending.size();
+        boolean[] sides = new boolean[waiting];
+        String[] texts = new String[waiting];
+        String[] langNames = new String[waiting];
+        String[] speakCodes = new String[waiting];
+        String[] urls = new String[waiting];
+        for (int i = 0; i < waiting; i++) {
+            PendingTurn turn = pending.get(i);
+            sides[i] = turn.fromSide;
+            texts[i] = turn.text;
+            langNames[i] = turn.langName;
+            speakCodes[i] = turn.speakLangCode;
+            urls[i] = turn.url;
+        }
+        outState.putBooleanArray(KEY_PENDING_SIDES, sides);
+        outState.putStringArray(KEY_PENDING_TEXTS, texts);
+        outState.putStringArray(KEY_PENDING_NAMES, langNames);
+        outState.putStringArray(KEY_PENDING_SPEAK, speakCodes);
+        outState.putStringArray(KEY_PENDING_URLS, urls);
+    }
+
+    /**
+     * Puts back a saved conversation without speaking it, then requests again every turn that was
+     * still waiting for its translation. A group whose arrays are missing or of different lengths
+     * is ignored.
+     */
+    public final void restoreConversation(Bundle state) {
+        String[] types = state.getStringArray(KEY_TYPES);
+        String[] names = state.getStringArray(KEY_NAMES);
+        String[] bodies = state.getStringArray(KEY_BODIES);
+        String[] senderNames = state.getStringArray(KEY_SENDER_NAMES);
+        String[] senderBodies = state.getStringArray(KEY_SENDER_BODIES);
+        if (types != null && names != null && bodies != null && senderNames != null && senderBodies != null
+                && names.length == types.length && bodies.length == types.length
+                && senderNames.length == types.length && senderBodies.length == types.length) {
+            int start = messages.size();
+            for (int i = 0; i < types.length; i++) {
+                ChatMessage message = new ChatMessage();
+                message.type = types[i];
+                message.name = names[i];
+                message.body = bodies[i];
+                message.senderName = senderNames[i];
+                message.senderBody = senderBodies[i];
+                messages.add(message);
+            }
+            adapter.notifyItemRangeInserted(start, types.length);
+            if (!messages.isEmpty()) {
+                chatList.scrollToPosition(messages.size() - 1);
+            }
+        }
+
+        boolean[] sides = state.getBooleanArray(KEY_PENDING_SIDES);
+        String[] texts = state.getStringArray(KEY_PENDING_TEXTS);
+        String[] langNames = state.getStringArray(KEY_PENDING_NAMES);
+        String[] speakCodes = state.getStringArray(KEY_PENDING_SPEAK);
+        String[] urls = state.getStringArray(KEY_PENDING_URLS);
+        if (sides != null && texts != null && langNames != null && speakCodes != null && urls != null
+                && texts.length == sides.length && langNames.length == sides.length
+                && speakCodes.length == sides.length && urls.length == sides.length) {
+            for (int i = 0; i < sides.length; i++) {
+                requestTranslation(new PendingTurn(sides[i], texts[i], langNames[i], speakCodes[i], urls[i]));
+            }
         }
     }
 
@@ -407,4 +540,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One spoken turn waiting for its translation: the side that spoke, the recognized text, the
+     * label and speech locale read when it was requested, and the request URL without the text.
+     */
+    public static final class PendingTurn {
+        public final boolean fromSide;
+        public final String text;
+        public final String langName;
+        public final String speakLangCode;
+        public final String url;
+
+        public PendingTurn(boolean fromSide, String text, String langName, String speakLangCode, String url) {
+            this.fromSide = fromSide;
+            this.text = text;
+            this.langName = langName;
+            this.speakLangCode = speakLangCode;
+            this.url = url;
+        }
+    }
 }
